The ranking tab copes badly with selection calls that are repeated or that arrive mid-fade. Deselecting a tab that was never selected makes the highlighted title flash at full strength and fade away. Re-selecting the selected tab blinks it. Switching back before a fade ends makes both titles jump, while the old fade keeps running against the new one. A call that repeats the current state should leave the titles alone, and an interrupted cross-fade should continue smoothly from what is on screen, so quick tapping never shows a wrong state. Uninterrupted fades should look as they do now.

The tab shows its state through the alpha of two stacked labels, titleOn and titleOff. Today there are four animators, a fade-in and a fade-out for each label, and each has a fixed range, either 0 to 1 or 1 to 0. setSelected passes the value to super and then unconditionally starts one pair. That is right only if the labels are fully settled in the opposite state at that moment, and nothing checks that they are.

The first way this breaks is a repeated state. A new tab has titleOn at 0 and titleOff at its default alpha of 1, and isSelected is false. If setSelected(false) is called on it, super has nothing to change, but the else branch still runs: titleOn is put at 1 and fades to 0, while titleOff is put at 0 and rises to 1. For 300 ms an unselected tab looks as if it is losing a selection it never had. setSelected(true) on a selected tab fails in the mirrored way, with the dimmed title returning briefly.

The second way is an interruption. Suppose a fade-in has reached the midpoint, with both labels at 0.5, and setSelected(false) arrives. The fade-out for titleOn starts from its fixed 1, so the highlighted title jumps from 0.5 to 1 before it falls, and titleOff drops from 0.5 to 0 before it rises. The existing comment even describes this restart for a fade-in. The user sees the tab light up fully at the very moment it is being deselected.

That same case has a less obvious fault. Nothing cancels the fade-in when the fade-out starts, so for the remaining 150 ms two animators write the alpha of the same label on every frame. Which value is seen depends on the order in which they are serviced, and with several quick switches the picture can follow the older animator until it finishes. The cause is the same as before: the class treats every selection call as a clean transition.

I want one animator per label instead of one per label and direction. Then a label has a single writer by construction, and starting a new fade means cancelling that one animator, giving it a range from the label's present alpha to the target, and starting it again. Cancelling leaves the alpha where it is, whereas ending would push it to the old target and bring the jump back. In the midpoint example titleOn now goes from 0.5 to 0 and titleOff from 0.5 to 1, with no step at the start.

There are smaller options. Turning on auto-cancel for the four existing animators would remove the competing writes, but the fixed start values would still cause the jump. Guarding only against a repeated state would leave interruptions as they are. The view's own property animator would also begin from the current alpha, but keeping ObjectAnimator fields leaves the timing and the default interpolation where they already are, and the class needs no second animation mechanism.

For the repeated state I compare the argument with isSelected before calling super, because super stores the new value and the comparison would always come out equal afterwards. I still call super every time, so the platform's own handling is untouched, and return before any fade if nothing changed. RankingRecomSlotLayout looks for the tab whose isSelected is true, so that flag must keep flipping immediately and not wait for the fade; it does, since super runs before the animators start.

Since a fade now starts from whatever alpha a label holds, the resting values matter more than before. titleOn already starts transparent, and I make titleOff's starting value explicit too, so the two are plainly complementary. Both fades begin together with the same length, so if the labels add up to 1 at an interruption, say 0.3 and 0.7, they keep adding up to 1 until they settle. The comment about combined alpha should say that instead of describing only the uninterrupted case.

An interrupted fade still takes the full 300 ms even though it has less distance to cover. I considered shortening it in proportion, but that would make the length of a fade depend on timing for little visible gain, and the duration constant would no longer describe every fade. An ordinary switch on settled labels runs 0 to 1 and 1 to 0 exactly as it does now.

A test should pin down four things: setSelected(false) on a new tab leaves the alphas at 0 and 1 with no animation; setSelected(true) twice does not restart the fade; deselecting at the midpoint starts from 0.5 on both labels and never goes above that on titleOn; and after any quick series of switches the labels settle to match the last value passed. The last one needs the animation clock advanced past 300 ms after the final call.

@@ -4,6 +4,8 @@
  * selected state changes. inflate stores the data and sets both labels, and isSelf compares that
  * stored data with another item so callers can find the tab for a given ranking. The white title
  * starts fully transparent, so a new tab shows only the dimmed title until it is selected.
+ * Setting the state the tab already has leaves the titles alone, and a change that arrives during
+ * a fade carries on from the alpha values reached so far.
  */
 package com.priritia.sonkwoandroid.home.recom.slot.ranking
 
@@ -53,7 +55,7 @@
                     padding = 4.dp.toInt(),
             )
             // Hidden at first, so titleOn only appears once a fade-in runs.
-            alpha = 0f
+            alpha = ALPHA_HIDDEN
         }
 
         val offParams = FrameParams() as ViewGroup.MarginLayoutParams?
@@ -67,6 +69,8 @@
             textBold()
             textLinesLimit(1)
             text = ""
+            // The counterpart of titleOn: fades start from the current alpha, so both must be right.
+            alpha = ALPHA_SHOWN
         }
 
         // titleOn is added last, so it draws above titleOff while the two fade.
@@ -76,26 +80,41 @@
 
     /**
      * These initializers run after the init block, which must assign titleOn and titleOff first.
-     * Each animator has a fixed start value, so an interrupted fade restarts from it: a fade-in
-     * begun at alpha 0.5 jumps to 0 and then rises to 1.
+     * Each label has a single animator, so two fades never write to the same alpha at once. The
+     * ranges given here are those of a first selection; fade sets the real one before each start.
      */
-    private val titleOnFadeInAnim = ObjectAnimator.ofFloat(titleOn, "alpha", 0f, 1f).apply { duration = FADE_DURATION }
-    private val titleOnFadeOutAnim = ObjectAnimator.ofFloat(titleOn, "alpha", 1f, 0f).apply { duration = FADE_DURATION }
-    private val titleOffFadeInAnim = ObjectAnimator.ofFloat(titleOff, "alpha", 0f, 1f).apply { duration = FADE_DURATION }
-    private val titleOffFadeOutAnim = ObjectAnimator.ofFloat(titleOff, "alpha", 1f, 0f).apply { duration = FADE_DURATION }
+    private val titleOnFadeAnim = ObjectAnimator.ofFloat(titleOn, "alpha", ALPHA_HIDDEN, ALPHA_SHOWN).apply { duration = FADE_DURATION }
+    private val titleOffFadeAnim = ObjectAnimator.ofFloat(titleOff, "alpha", ALPHA_SHOWN, ALPHA_HIDDEN).apply { duration = FADE_DURATION }
 
-    // Cross-fade between the highlighted and the dimmed title
+    /**
+     * Cross-fade between the highlighted and the dimmed title. Passing the state the tab already
+     * has starts no fade and does not disturb one that is running.
+     */
     override fun setSelected(selected: Boolean) {
+        // Compare first, because super stores the new state.
+        val changed = selected != isSelected
         super.setSelected(selected)
-        // Both fades start together and run for FADE_DURATION. Their combined alpha passes through
-        // 1 at 0 ms and 300 ms and through 0.5 + 0.5 midway.
+        if (!changed) return
+
+        // Both fades start together and run for FADE_DURATION, so the two alphas keep adding up
+        // to 1, also when they take over from a fade that was cut short.
         if (selected) {
-            titleOnFadeInAnim.start()
-            titleOffFadeOutAnim.start()
+            fade(titleOnFadeAnim, titleOn, ALPHA_SHOWN)
+            fade(titleOffFadeAnim, titleOff, ALPHA_HIDDEN)
         } else {
-            titleOnFadeOutAnim.start()
-            titleOffFadeInAnim.start()
+            fade(titleOnFadeAnim, titleOn, ALPHA_HIDDEN)
+            fade(titleOffFadeAnim, titleOff, ALPHA_SHOWN)
         }
+    }
+
+    /**
+     * Stops the label's running fade, if any, and fades from the alpha it has now to targetAlpha.
+     * This uses cancel and not end, because end would jump to the old target first.
+     */
+    private fun fade(anim: ObjectAnimator, label: View, targetAlpha: Float) {
+        anim.cancel()
+        anim.setFloatValues(label.alpha, targetAlpha)
+        anim.start()
     }
 
     /**
@@ -121,6 +140,12 @@
          * Length of every fade, in milliseconds.
          */
         private const val FADE_DURATION = 300L
+
+        /**
+         * The alpha values at which a label comes to rest.
+         */
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 
 
